The adventurer pattern can only be read and overwritten field by field, so when a round finishes, every caller has to bump the win or failure counter, store the last score and check whether the best score was beaten on its own. It is easy to update one of these and forget another, or to overwrite a higher best score with a lower one. The object should be able to record a won or lost round in one step, keep the best score from going down, and report the total rounds played and the win rate.

Today the class is a plain bean. The constructor copies fourteen values into fields, and every field has a getter and a setter that store whatever they are handed. The header comment says so outright: no method validates, derives or links anything. That works for loading a record that another part of the program has already computed. It is awkward for the one thing that obviously happens to such a record during play, which is finishing a round.

Several of the fields belong together. _lastscore and _maxscore are both scores, and the maximum should never drop below a score that has been recorded. _countofwin and _countoffail count outcomes, and a finished round should raise exactly one of them. With only setters, a caller has to read the count, add one and write it back, then set the last score, then compare against get_maxscore and call set_maxscore only when the new score is higher. That is four or five calls that must stay in step. Nothing stops someone from calling set_maxscore with the latest score, which silently lowers the best score.

So I want two operations on the object itself: one for a won round and one for a lost round. Each takes the score of that round. Each adds one to the matching counter, stores the score as the last score, and raises the maximum only when the new score is strictly higher. I also want two read-only derived values: the number of rounds recorded, which is the sum of the two counters, and the share of those rounds that were won.

I keep the shared score handling in one private helper next to the last-score accessors. Both record methods need the same two steps, and keeping them in one place means the "only raise the maximum" rule cannot drift between the win and fail paths. The comparison is a strict greater-than. An equal score leaves _maxscore as it is, which makes no difference to the value, and a lower score never touches it.

The code suggests another route: leave the class a dumb bean and fix the ordering pitfall of the fourteen-argument constructor instead, for example with a named builder. That guards how an object is created, but it does nothing for the update that happens after each round, and the constructor comment already warns about the order. The round-recording logic is the part that belongs to this class's own data, so that is what I add. The constructor, its parameter order and every existing getter and setter stay exactly as they are. The server side builds these objects from fourteen values in that fixed order, and other code reads values such as get_rkid. None of that changes.

I deliberately do not touch _wincount, _credits, _allcredits or winCredits. Their names suggest they relate to winning or earning, but nothing in the class says how they relate to a round's score or to _countofwin. Guessing a rule for them would bake an invented meaning into the model. The new methods therefore touch only the two outcome counters, _lastscore and _maxscore. The header comment has to say this clearly, so nobody assumes credits move with a recorded round.

Here is an example. Take a pattern with _maxscore 120, _lastscore 80, _countofwin 3 and _countoffail 1. Today, a caller who wins a round with 150 has to make separate calls, and ends with a win count of 4, a last score of 150 and a maximum of 150 only if it remembers the comparison. With the new method, recordWin(150) gives _countofwin 4, _lastscore 150 and _maxscore 150. A following recordFail(90) gives _countoffail 2 and _lastscore 90, and _maxscore stays 150. The total is then 6 rounds and the win rate is 4 divided by 6, about 0.667.

The counts are not validated anywhere in the class, and I do not start doing that now. The header explicitly says negative or inconsistent values are kept as given, and the server may send whatever it stores. The derived values have to live with that. The total is computed as a long: two counters near Integer.MAX_VALUE would wrap if added as ints, and a long sum of two ints cannot overflow. The win rate returns 0.0 when the total is zero, so a fresh record with no rounds does not divide by zero. It also returns 0.0 when the total is negative, which can only come from negative counts. If the counts are inconsistent but the total is positive, for example 5 wins and -3 failures, the rate comes out as 2.5. I say so in its comment rather than clamping, because clamping would hide bad data that the rest of the class is careful to keep.

The increment in the record methods is a plain ++ on an int. A counter already at Integer.MAX_VALUE would wrap to a negative value. That is far beyond any realistic number of rounds, and saturating would be a new policy the class has never had. I document the wrap in the method comments instead of changing the arithmetic.

The setters for _maxscore and _lastscore stay, and still store whatever they get. Loading from the server goes through the constructor and does not need that, but any code that resets a record might. I do add short comments to those two setters saying that they do not apply the round rules and pointing to the record methods. Otherwise a reader might assume set_maxscore protects the maximum the way the new methods do.

The old header comment becomes false once the class links fields, because "no method validates, derives or links anything" no longer holds. I rewrite it to describe both halves. The constructor and the per-field accessors still store values as given. The record methods link the outcome counters and the two scores, and the derived total and rate read the two counters. The note that CPT_AdventurerRecords holds one instance for each side stays, because nothing about that changes.

Nothing else in the file has to change. The new public methods only add behaviour, so every existing caller compiles and behaves as before. The private helper is not visible outside. The boolean accessor comment and the constructor comment remain accurate.

A test should pin down several things. A win raises only _countofwin, and a fail raises only _countoffail. Both set _lastscore to the given score. _maxscore rises on a higher score, stays put on an equal or lower score, and also rises when a failed round beats it. getTotalGames sums two counts near Integer.MAX_VALUE without wrapping. getWinRate returns 0.0 for a fresh record with zero counts and 0.0 for a negative total, and returns the plain ratio for normal counts, such as 0.75 for three wins and one failure. It should also check that set_maxscore can still lower the maximum, so the setter keeps working exactly as it does today.

@@ -1,8 +1,13 @@
 /*
  * Holds a set of per-user counters and flags as a mutable bean with fourteen fields. The
- * constructor copies its fourteen arguments straight into those fields, and afterwards each field
- * is read and replaced only through its own getter and setter. No method validates, derives or
- * links anything, so negative or mutually inconsistent counts are kept exactly as given.
+ * constructor copies its fourteen arguments straight into those fields, and each field has its own
+ * getter and setter that store values exactly as given.
+ * On top of that, recordWin and recordFail record a finished round in one step: they add one to
+ * the count of wins or the count of failures, store the round's score as the last score and raise
+ * the maximum score only when it is beaten. They do not touch the win count, the credits or the
+ * won credits. getTotalGames and getWinRate are derived from the count of wins and the count of
+ * failures. Nothing validates, so negative or mutually inconsistent counts are kept exactly as
+ * given and flow into the derived values.
  * CPT_AdventurerRecords holds references to two instances of it, one for each side.
  */
 package com.sydelor.Data.Model;
@@ -117,6 +122,10 @@
         return _maxscore;
     }
 
+    /**
+     * Replaces the maximum score as given, without comparing it to the current one, so it can
+     * lower the maximum. Use recordWin or recordFail to keep the maximum from going down.
+     */
     public void set_maxscore(int _maxscore) {
         this._maxscore = _maxscore;
     }
@@ -141,8 +150,23 @@
         return _lastscore;
     }
 
+    /**
+     * Replaces the last score as given. Unlike recordWin and recordFail, it neither counts a
+     * round nor updates the maximum score.
+     */
     public void set_lastscore(int _lastscore) {
         this._lastscore = _lastscore;
+    }
+
+    /**
+     * Stores the score of a finished round as the last score and raises the maximum score when
+     * the new score is strictly higher. An equal or lower score leaves the maximum unchanged.
+     */
+    private void applyScore(int score) {
+        this._lastscore = score;
+        if (score > this._maxscore) {
+            this._maxscore = score;
+        }
     }
 
     public int get_countofwin() {
@@ -153,6 +177,16 @@
         this._countofwin = _countofwin;
     } 
 
+    /**
+     * Records a won round: adds one to the count of wins, stores the score as the last score and
+     * raises the maximum score if it was beaten. The count is incremented as an int, so it wraps
+     * if it already holds Integer.MAX_VALUE.
+     */
+    public void recordWin(int score) {
+        this._countofwin++;
+        applyScore(score);
+    }
+
     public int get_countoffail() {
         return _countoffail;
     }
@@ -162,6 +196,37 @@
     }  
 
     /**
+     * Records a lost round: adds one to the count of failures, stores the score as the last score
+     * and raises the maximum score if it was beaten. The count is incremented as an int, so it
+     * wraps if it already holds Integer.MAX_VALUE.
+     */
+    public void recordFail(int score) {
+        this._countoffail++;
+        applyScore(score);
+    }
+
+    /**
+     * Returns the number of recorded rounds, the sum of the count of wins and the count of
+     * failures. The sum is taken as a long, so two large counts do not wrap around.
+     */
+    public long getTotalGames() {
+        return (long) this._countofwin + this._countoffail;
+    }
+
+    /**
+     * Returns the share of won rounds, between 0.0 and 1.0 for consistent counts, or 0.0 when the
+     * total of rounds is zero or less. Counts are not checked, so negative values set through the
+     * constructor or the setters can give a result outside that range.
+     */
+    public double getWinRate() {
+        long total = getTotalGames();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) this._countofwin / total;
+    }
+
+    /**
      * The boolean accessor uses the is_ prefix rather than get_, so callers read the flag with
      * is_isvuser and write it with set_isvuser.
      */
